The home screen only looks up the user's current city after the home categories load successfully. If that request fails or is aborted, for example on a weak network, the city is never located. Locating the city should not depend on that request.

Today the category request's listener starts location only from `onReturnSuccess`, after filling in the title and content. `onReturnFail` and `onConnectionAborted` just clear `mIsBusy`. The comment in the success branch states the result plainly: a failed or aborted request never sets the city name. Nothing about locating the city needs the category list, though. `setLocationOption` only configures and starts `mLocationClient`, and the location listener writes the city into `mAppData`. So the city depends on a network call it does not use.

I could move the `setLocationOption` call into `onCreate`, right after `getCateGory`. That would drop the existing ordering, where location waits until the request has settled. It would also drop the `isFinishing()` guard that the callbacks already apply. Instead I keep location inside the listener and start it from all three outcomes, each inside its existing `!isFinishing()` block. Location still begins only once the request is over, and a screen that is already closing does not start it. The success path behaves exactly as before.

Some cases to check. In the code shown, `getCateGory` is only called once from `onCreate`, so exactly one callback fires and location starts once. If a later call ever failed again, `setLocationOption` would just start the client anew. The listener stops the client after the first non-null fix anyway. An empty category list still leaves the layout text and still starts location, as now. A test should fake a failing and an aborted request and assert that the location client gets started, then do the same for a finishing activity and assert it does not.

For example, take a request that ends in `onReturnFail`, followed by a fix of type 161 whose city is "北京市". Under the present lines, `mIsBusy` becomes false and the city name is never touched. Under the new lines, location starts and the listener stores "北京". The class header comment says only a successful request starts location, so it has to be reworded.

@@ -4,9 +4,9 @@
  * intent action. onCreate registers the update and connectivity receivers, starts the update
  * service, builds the views, wires the click listeners and then requests the home categories; the
  * views must exist first because the request's success callback writes the title and content text.
- * Only a successful request starts location, and the location callback saves the city name into
- * the shared ApplicationData. Update broadcasts arrive through updateSoftware or
- * updateSoftwareStrongly, which show the matching dialog.
+ * Location starts once the request settles, whether it succeeds, fails or is aborted, and the
+ * location callback saves the city name into the shared ApplicationData. Update broadcasts arrive
+ * through updateSoftware or updateSoftwareStrongly, which show the matching dialog.
  */
 package com.telvirex.sdsj.ui;
 
@@ -365,8 +365,8 @@
 							Html.fromHtml("<u>" + mlist.get(0).getId() + "</u>"));
 					mContent.setText(mlist.get(0).getName());
 				}
-				// Location starts only here, so a failed or aborted request never sets the city
-				// name.
+				// The city lookup does not depend on the categories, so every outcome of the
+				// request starts location once it has settled.
 				setLocationOption();
 			}
 		}
@@ -374,6 +374,8 @@
 		public void onReturnFail(String errorMessage) {
 			if (!isFinishing()) {
 				mIsBusy = false;
+				// Without categories the layout text stays, but the city is still located.
+				setLocationOption();
 			}
 		}
 
@@ -381,6 +383,7 @@
 		public void onConnectionAborted(int result) {
 			if (!isFinishing()) {
 				mIsBusy = false;
+				setLocationOption();
 			}
 		}
 	};
